The vibration tests pin down only part of what the strength and one-shot paths promise. Every one-shot is checked at the single 30 ms length, so a path that played a fixed or clamped duration would go unnoticed. On the strength side only 128 is played, so the accepted edges 1 and 255 are never shown to work. The API 26 to 28 strength path is only mentioned in a comment and is never checked. I want these behaviours covered, so that a regression in length handling, in the range edges or in the older-API strength path fails a test.

Today the suite drives the Vibration class through its five public calls and reads back what the shadowed vibrator was last asked to play. The one-shot check, assertOneShot, takes only an amplitude. It always compares the segment's duration against the TIMING constant of 30. Every test that ends in a one-shot passes TIMING in and expects TIMING out, so the only length ever exercised is 30 ms. If the code under test ignored the caller's timing and played a fixed 30 ms, or clamped long requests, every present test would still pass. The doc comment on TIMING says a one-shot must keep the caller's 30 ms, but nothing shows that it keeps the caller's length when that length is something else.

The strength side has a similar gap. amplitudePlaysOneShotAtGivenStrength plays 128 and expects 128/255. strengthOutsideOneTo255Throws shows that 0 and 256 are rejected. Nothing shows that 1 and 255, the edges of the accepted range, are accepted and mapped to 1/255 and 1.0. An off-by-one in the range check, such as a strict comparison against 255, would throw on a legal value and still pass the suite.

The third gap is the API 26 to 28 branch. belowApi29PredefinedEffectsGiveWayToDefaultOneShot lowers SDK_INT to 28. At that level it deliberately skips the fifth job, with the comment that at 26 to 28 the strength call plays its own strength. That is a claim about the code, and no test checks it. The level 26, the lower end of that band, is never set at all.

I will widen the one-shot helper, not copy its body. assertOneShot(float) becomes a thin wrapper that passes TIMING to a new assertOneShot(long, float) overload. The overload does the StepSegment cast, the duration check and the amplitude check. All existing call sites keep their exact meaning, because assertOneShot(x) still checks duration 30 and amplitude x. New tests can state any length they want. Another option is to turn TIMING into a mutable field that tests overwrite. I reject that, because every existing test reads TIMING as a fixed value, and a hidden mutable would make failures harder to read.

The other lengths live in a new constant array of 1, 500 and 10_000. 1 is the shortest positive length, which createOneShot accepts. 500 is an ordinary buzz. 10_000 is long enough that any clamp or cap would show. I leave TIMING itself at 30 and do not fold it into the array, because every other test already covers 30. The TIMING comment is reworded to say that the one-argument assertOneShot expects it, which is now the precise truth. The class comment says the jobs list runs all five calls with one timing. That is still true, but I extend it so that a reader knows a separate test varies the length.

The timing test loops over the array. With amplitude control on, it plays AmplitudeVibrate at strength 128 and expects a one-shot of that length at 128/255. It then switches amplitude control off and runs all five jobs at the same length, expecting a default-amplitude one-shot of that length. It clears played() before each call, as withoutAmplitudeControlEveryJobPlaysDefaultOneShot does, so get(0) can only come from the call just made. It sets amplitude control back on at the top of each pass, so the strength call in the second and third passes really takes the amplitude path and does not inherit the off state. Take timing 500 at strength 128. Today there is no way to ask for that check. Under the new lines the segment must report duration 500 and amplitude 128/255, about 0.50196. For the click job without amplitude control it must report duration 500 and amplitude -1.

The bounds test plays strength 1 and expects amplitude 1/255, about 0.0039216. It clears the list, then plays 255 and expects exactly 1.0. The tolerance of 1e-6 that assertOneShot already uses is wide enough for the float division and narrow enough to tell 1/255 from 0 or 2/255.

The older-API test sets SDK_INT the same way the existing below-29 test does, through ReflectionHelpers on Build.VERSION. It loops over 28 and 26, so both ends of the band are exercised. At each level it plays 128 and 255 through AmplitudeVibrate and expects one-shots at 128/255 and 1.0 with the 30 ms length. It clears played() between calls. This rests on the comment in the existing test: at 26 to 28 the fifth job plays its own strength. So the amplitude path there probably hands the strength to createOneShot unchanged, and that is what I want pinned down.

The same test also asserts that 0 and 256 still throw IllegalArgumentException at those levels. The jobs comment says strength 0 is rejected only on the amplitude-control path, and setUp leaves amplitude control on. Even if the Vibration class relied on createOneShot's own check rather than its own, createOneShot rejects amplitudes outside 1 to 255 with the same exception type. So the assertion holds either way and guards against a future branch for older APIs that skips validation.

I add no expectation for strength outside the range without amplitude control, or below 26. The existing below-29 test already runs strength 0 at 25 and expects a default one-shot. Whether 256 is tolerated on the no-amplitude-control path is not something these lines establish, so I leave it alone rather than guess. Nothing existing is loosened. Every current assertion keeps its values, and the only changed helper keeps its old signature and behaviour.

Some edge points remain. The new SDK_INT test leaves the field lowered when it ends, just as the existing one does. The runner probably restores the real level for the next test, as the current suite already depends on. The timing loop toggles amplitude control on the shared ShadowVibrator instance that setUp fetched. That is the same object the other tests already configure, so no new plumbing is needed. No new imports are required, since long arrays need none and ReflectionHelpers, Build and assertThrows are all already in use.

@@ -3,7 +3,8 @@
  * was last asked to play, read by reflection from ShadowVibrator's static segment list. setUp
  * gives every test a device with amplitude control. Single tests then take away the service, the
  * motor or amplitude control, or lower SDK_INT, to reach the fallback branches. The jobs list lets
- * those tests run all five public calls with one timing.
+ * those tests run all five public calls with one timing; a separate test repeats the one-shot
+ * checks at other timings so a one-shot is known to keep whatever length the caller asked for.
  */
 package com.telteria.vibrator;
 
@@ -33,10 +34,12 @@
 public class VibrationTest {
 
     /**
-     * Used both as the requested length and as the duration assertOneShot expects, so a one-shot
+     * The usual requested length and the duration assertOneShot(float) expects, so a one-shot
      * must keep the caller's 30 ms.
      */
     private static final long TIMING = 30;
+    /** Further lengths, from the shortest positive one up to a long buzz, for the timing test. */
+    private static final long[] OTHER_TIMINGS = {1, 500, 10_000};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -73,8 +76,12 @@
     }
 
     private static void assertOneShot(float amplitude) {
+        assertOneShot(TIMING, amplitude);
+    }
+
+    private static void assertOneShot(long duration, float amplitude) {
         StepSegment step = (StepSegment) played().get(0);
-        assertEquals(TIMING, step.getDuration());
+        assertEquals(duration, step.getDuration());
         // Amplitude is stored as a fraction of 255, e.g. 128 gives 128/255 ≈ 0.50196;
         // DEFAULT_AMPLITUDE is -1 and is compared as -1f.
         assertEquals(amplitude, step.getAmplitude(), 1e-6f);
@@ -108,6 +115,16 @@
     public void amplitudePlaysOneShotAtGivenStrength() {
         vibration.AmplitudeVibrate(context, TIMING, 128);
         assertOneShot(128 / 255f);
+    }
+
+    @Test
+    public void amplitudeAcceptsStrengthOneAnd255() {
+        // 1 and 255 are the edges of the accepted range and must play, not throw.
+        vibration.AmplitudeVibrate(context, TIMING, 1);
+        assertOneShot(1 / 255f);
+        played().clear();
+        vibration.AmplitudeVibrate(context, TIMING, 255);
+        assertOneShot(1f);
     }
 
     @Test
@@ -146,6 +163,24 @@
     }
 
     @Test
+    public void oneShotsKeepTheRequestedTiming() {
+        for (long timing : OTHER_TIMINGS) {
+            // With amplitude control the strength call must pass the length through unchanged.
+            vibrator.setHasAmplitudeControl(true);
+            played().clear();
+            vibration.AmplitudeVibrate(context, timing, 128);
+            assertOneShot(timing, 128 / 255f);
+            // Without it every job falls back to a default one-shot of the same length.
+            vibrator.setHasAmplitudeControl(false);
+            for (BiConsumer<Context, Long> job : jobs) {
+                played().clear();
+                job.accept(context, timing);
+                assertOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE);
+            }
+        }
+    }
+
+    @Test
     public void strengthOutsideOneTo255Throws() {
         // 0 and 256 are the nearest values outside 1 to 255 on each side.
         assertThrows(IllegalArgumentException.class, () -> vibration.AmplitudeVibrate(context, TIMING, 0));
@@ -166,4 +201,21 @@
             }
         }
     }
+
+    @Test
+    public void api26To28AmplitudePlaysGivenStrength() {
+        // Both ends of the createOneShot band, where the strength call keeps its own strength.
+        for (int sdk : new int[] {28, 26}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            played().clear();
+            vibration.AmplitudeVibrate(context, TIMING, 128);
+            assertOneShot(128 / 255f);
+            played().clear();
+            vibration.AmplitudeVibrate(context, TIMING, 255);
+            assertOneShot(1f);
+            // The range check still holds there, as at the current API level.
+            assertThrows(IllegalArgumentException.class, () -> vibration.AmplitudeVibrate(context, TIMING, 0));
+            assertThrows(IllegalArgumentException.class, () -> vibration.AmplitudeVibrate(context, TIMING, 256));
+        }
+    }
 }
